The engine manager's host and port can be changed by remote clients while other calls are reading them, but nothing guarantees that a new value reaches those other calls. An engine could go on reporting the old address after a client has changed it. Once a host or port change has returned, every later read should give the new value, whichever thread serves it. Signatures and single-threaded results stay as they are.

host and port are plain String fields, and their getters and setters touch them with no synchronization at all. The setters are reached through the RMI skeleton, and RMI makes no promise about which thread runs a given call, so a setHost and a later getHost can easily land on different threads. RemoteEngineBase also answers its own host and port queries through localManager.getHost() and localManager.getPort(), probably on whatever thread serves the engine's call. Under the Java memory model, a plain write in one thread is not guaranteed to become visible to a plain read in another unless something else orders them.

Take a manager whose host is "node1". Thread A runs setHost("node2") and returns, then thread B runs getHost(). With the present fields, B may legally get either "node1" or "node2", and a loop that keeps reading the field may never notice the change. The same holds for setPort("1200") over "1099". With volatile fields, the write in A happens before any read in B that follows it, so B gets "node2" and "1200". When everything runs on one thread, the results are the same before and after.

I prefer volatile to synchronized accessors. Each setter is a single reference assignment and each getter a single read, so there is no compound step for a lock to protect. Volatile also covers every write to the fields wherever it happens, including the initial values, which the constructor probably assigns directly without going through the setters. Synchronized methods would leave such direct writes uncovered, and they would make readers queue on the manager's monitor for no gain.

What this does not give is a consistent pair. A client that changes both values makes two calls, and a reader in between can see the new host with the old port. Closing that gap would need an operation that takes or returns both, which means changing the remote interface, so I leave it out and say so in the comment on the fields. Null is still stored and returned as it is today, because the accessor bodies do not change. I am also putting the two declarations side by side, since they share one rule and are currently far apart, each just above its own getter. The short comments on the accessors state what a caller can rely on.

A test for this has limits: a stale read depends on the JIT and the hardware, so a loop that happens to pass on the old fields proves little. What I can pin down is that a value set on one thread is returned on another without any other synchronization between them, with a time limit on the reader, and that host and port change independently. A reflective check that both fields are volatile would catch a regression more dependably than the threaded test.

@@ -46,11 +46,26 @@
     {
         return new JRRemoteTaskListener(taskManager.getTask(taskId));
     }
-    private String host;
+
+    /**
+     * Address values that clients read and change remotely. RMI may serve each call on a different
+     * thread, so both are volatile: a value that has been set is seen by every later read. They are
+     * independent of each other; a reader may see a new host together with the old port while a
+     * client is changing both.
+     */
+    private volatile String host;
+    private volatile String port;
+
+    /**
+     * Returns the host set last, whichever thread set it.
+     */
     public String getHost(){
         return host;
     }
 
+    /**
+     * Replaces the host for all reads that start after this call has returned.
+     */
     public void setHost(String host){
         this.host = host;
     }
@@ -102,12 +117,17 @@
 			((RemoteEngineBase)re).setJREngineManager(this);
 		return re;
 	}
-	private String port;
 
+	/**
+	 * Returns the port set last, whichever thread set it.
+	 */
 	public String getPort() {
 		return port;
 	}
 
+	/**
+	 * Replaces the port for all reads that start after this call has returned.
+	 */
 	public void setPort(String port) {
 		this.port = port;
 	}
